A disjunction reports a restricted set of flags, tags or sources whenever at least one child is restricted, even if another child is unrestricted. Since a disjunction accepts whatever any child accepts, one unrestricted child should make the whole disjunction unrestricted.

`getFlags`, `getTags` and `getSource` all follow the same pattern. Each starts with `universal = true`, ANDs in whether each child returns null, and returns null only when every child does. Otherwise it builds the union of the non-null child results and quietly skips the null ones. Null means "no restriction", so skipping a null child narrows the result. Take children A and B, where A.getFlags() is null and B.getFlags() is {x}. Today `universal` ends up false and the method returns {x}, so the disjunction claims it only concerns x. But anything A accepts also satisfies the disjunction, and that is the behaviour `matches` shows by returning true as soon as one child matches. The comment "if all have universal keys, disjunction is universal" states a rule that is too narrow for a union.

The fix is to flip the test to "any child universal". The union step can stay as it is: once no child returns null, its `s != null` and `sub != null` guards are harmless. I also considered keeping the union code and adding a null check inside it. Deciding up front is simpler, though, and keeps the three methods parallel. I make the same correction in all three methods because they share the flaw, and fixing only one would leave the range queries disagreeing with each other.

There is one edge case I want to keep unchanged. With no children, the current code leaves `universal` true and returns null. Starting the flag at `children.isEmpty()` and OR-ing in each child's null check preserves that. Whether an empty disjunction should really be unrestricted is a separate question. With the change, the A/B example gives null for flags, and the same holds for tags and sources when one child is unrestricted. Children {x} and {y} still give {x, y}. Callers that only ever combine restricted children, as in the `Disjunction` built by `Filter` from two parsed parts, see no difference unless one part is unrestricted.

A test should check three things for each of the three methods: one null child plus one non-null child gives null, two non-null children give their union, and an empty disjunction gives null. I rewrite each comment so it states the "any" rule.

@@ -137,11 +137,11 @@
 			return cachedKeys;
 		}
 
-		// if all have universal keys, disjunction is universal
+		// if any child has universal keys, disjunction is universal
 		{
-			boolean universal = true;
+			boolean universal = children.isEmpty();
 			for (Filter c: children) {
-				universal &=  (c.getFlags() == null);
+				universal |=  (c.getFlags() == null);
 			}
 			if (universal) {
 				cachedKeys = null;
@@ -167,11 +167,11 @@
 			return cachedTags;
 		}
 
-		// if all have universal keys, disjunction is universal
+		// if any child has universal tags, disjunction is universal
 		{
-			boolean universal = true;
+			boolean universal = children.isEmpty();
 			for (Filter c: children) {
-				universal &=  (c.getTags() == null);
+				universal |=  (c.getTags() == null);
 			}
 			if (universal) {
 				cachedTags = null;
@@ -198,11 +198,11 @@
 			return cachedRange;
 		}
 		
-		// if all have universal keys, disjunction is universal
+		// if any child has a universal source, disjunction is universal
 		{
-			boolean universal = true;
+			boolean universal = children.isEmpty();
 			for (Filter c: children) {
-				universal &=  (c.getSource() == null);
+				universal |=  (c.getSource() == null);
 			}
 			if (universal) {
 				cachedRange = null;
